A caller can open the private FM screen with an id and a page type, but only page type 1 (open the first page) and -1 (follow the player) do anything. When a caller asks for a specific channel, the screen ignores the request and opens on the first page. The channel id is also handed to the top news page as if it were a track id. The screen should open directly on the requested channel when it is in the loaded list, and the top news page should no longer receive a channel id. An unknown channel id should keep today's first-page behaviour.

Today `initViewPager` reads three arguments: `showTopNews`, `selectedTrackId` and `pageType`. It only branches on `pageType` for two values. With -1 it asks `FxPlayerManager` for the current type. News goes to page 0, and an FM item goes to the channel matched by `findIndex` against the album tag, plus `getTabOffset()`. With 1 it calls `setCurrentItem(0)`. Any other value falls through, so the pager stays on page 0. One caller passes a card's own id and type into `getInstance`, so a channel card probably arrives here with a channel id and a type that nothing handles.

The same argument also leaks into the top news page. When `showTopNews` is set, `addFragment(1, selectedTrackId, "听头条")` runs for every page type, so the top news fragment receives the id as its track value. For a channel request that is a channel id, which the top news page would treat as a track to highlight.

I want a channel page type with the value 2. That is the type the adapter already uses for channel pages in `addFragment(2, ...)`. When it is requested, the screen should select the page for the channel whose id equals `selectedTrackId`. I make it a public constant, `PAGE_TYPE_CHANNEL`, so callers can pass it by name. I leave the existing literals alone so nothing else shifts.

The selection logic already exists inside the -1 branch: find the index, and if it is non-negative, call `setCurrentItem(index + getTabOffset())`. Rather than copy those lines into a third branch, I move them into a small private `selectChannel(data, channelId)` next to `findIndex`. Both the player-driven path and the new path call it. The player-driven path keeps its exact behaviour: same lookup and same offset, and no change when nothing matches. I also considered resolving the channel in `getPageImgUrl` or going through `channelBeanList`. But `initViewPager` already receives `data` and is where the start page is decided, so the choice belongs there.

For the top news page, I pass null when the page type is `PAGE_TYPE_CHANNEL` and `selectedTrackId` otherwise. That way the value reaches the top news page only when it really is a track id. I update the comment above that call, which currently says the page always gets the selected track id.

Here are the edge cases. A null or empty id with the channel type gives -1 from `findIndex`, because of `TextUtils.isEmpty`, so the pager stays on page 0 just as it does today. The same happens with an id that is not in the list. `getTabOffset()` is read after `showTopNews` has been taken from the arguments at the top of `initViewPager`, so the offset is correct for both layouts. Page types 1 and -1 keep their branches and order. Types other than 1, -1 and 2 still fall through untouched.

Take channels [c3, c7, c9] with `showTopNews` true, `pageType` 2 and `selectedTrackId` "c7". Today the pager opens on page 0, the top news tab, and that tab is built with "c7" as its value. After the change, `findIndex` returns 1, so page 2 (the c7 tab) is selected and the top news tab is built with null. With `showTopNews` false and the same input, page 1 is selected, because the offset is 0. With `pageType` -1 and the player on an FM item tagged "x___c9", both versions select page 3 when top news is shown.

A test should pin several things. With type 2 and a known id, the selected page is the channel index plus the offset, for both `showTopNews` values. An unknown or null id leaves page 0. The top news `PageType` value is null for type 2 and is still the passed id for type 1. The player-driven -1 selection is unchanged.

@@ -60,6 +60,11 @@
     };
     public FMPagerAdapter pagerAdapter;
     public boolean showTopNews = true;
+    /**
+     * pageType value that opens the channel whose id is passed as selectedTrackId. It matches the
+     * type the adapter uses for channel pages.
+     */
+    public static final int PAGE_TYPE_CHANNEL = 2;
 
     /**
      * Subtracts the top news tab to get a channel index. With top news shown, position 3 reads
@@ -93,8 +98,10 @@
         pagerAdapter = new FMPagerAdapter(getChildFragmentManager());
         if (showTopNews) {
             // Type 1 makes getItem build a TopNewsFragment, with the selected track id as its
-            // value.
-            pagerAdapter.addFragment(1, selectedTrackId, "听头条");
+            // value. With PAGE_TYPE_CHANNEL the argument holds a channel id rather than a track
+            // id, so the top news page gets none.
+            String topNewsTrackId = pageType == PAGE_TYPE_CHANNEL ? null : selectedTrackId;
+            pagerAdapter.addFragment(1, topNewsTrackId, "听头条");
         }
 
         for (FmChannel.Channel item : data) {
@@ -114,15 +121,15 @@
             if (type == Constants.PLAY_TYPE_MY_FM_NEWS) {
                 bindingView.viewPager.setCurrentItem(0);
             } else if (type == Constants.PLAY_TYPE_MY_FM_ITEM) {
-                String tag = getCurrentAlbumTagValue();
-                int index = findIndex(data, tag);
-                if (index >= 0) {
-                    bindingView.viewPager.setCurrentItem(index + getTabOffset());
-                }
+                selectChannel(data, getCurrentAlbumTagValue());
             }
         } else if (pageType == 1) {
             // pageType 1 opens the first page.
             bindingView.viewPager.setCurrentItem(0);
+        } else if (pageType == PAGE_TYPE_CHANNEL) {
+            // Opens the channel whose id came in as selectedTrackId; an empty or unknown id leaves
+            // the pager where it is.
+            selectChannel(data, selectedTrackId);
         }
     }
 
@@ -173,6 +180,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the page of the first channel whose id equals channelId, shifted by the tab offset.
+     * Leaves the pager as it is when no channel matches.
+     */
+    private void selectChannel(List<FmChannel.Channel> data, String channelId) {
+        int index = findIndex(data, channelId);
+        if (index >= 0) {
+            bindingView.viewPager.setCurrentItem(index + getTabOffset());
+        }
     }
 
     /**
